After a text is sent from the client list, the user always sees "Text sent." as soon as the send call returns, even when the phone has no service, the radio is off, or the carrier rejects the message. The stylist cannot tell whether a text really went out. The text path should report the real outcome once the phone knows it, and say briefly why a send failed when the platform gives a clear reason. Long texts split into several parts should count as sent only when every part went out. The email and call paths stay unchanged.

Today sendSMS splits msgText with divideMessage and hands the parts to sendMultipartTextMessage with null for both the sent and the delivery intents. It then shows "Text sent." straight away. The existing comment already says this only means the call did not throw. The platform sends the message asynchronously, and the only way to learn whether the radio accepted each part is through the per-part sent intents. Passing null throws that information away. With no service or airplane mode, the stylist is told the text went out when it did not.

The catch block keeps its failure toast. A SecurityException from a missing SMS permission, or any other exception from SmsManager, still ends in "Text message failed, please try again." The feature only covers the case where the call succeeds but the radio later reports a failure.

I build one PendingIntent broadcast per part and pass the list as the sent intents. A BroadcastReceiver registered on the application context counts the results. It keeps the first non-OK result code it sees and, once the number of reports equals the number of parts, unregisters itself and turns that code into a toast. I use the application context for registering, unregistering and creating the PendingIntents so the receiver does not depend on the lifetime of whatever screen holds the adapter. The toast still goes through getContext(), like the other toasts in the file. The adapter is created from MainActivity with the activity as its context, so that context is an activity.

Each send needs its own broadcast action. If two texts go out back to back, or two adapters exist over time, a shared action would let one receiver count the other's parts. Worse, PendingIntent matching ignores extras, so a tag carried only in an extra would be reused from the first send's cached PendingIntent. So the action is a fixed prefix, SMS_SENT_ACTION, plus a static counter that goes up on every send. The counter is static because MainActivity may build a new adapter when the list is refreshed, and an instance counter would start again at zero. The request code is just the part index, which is enough because the action already differs between sends. Each intent is also limited to the app's own package, and the PendingIntents are one-shot and immutable. The receiver only reads getResultCode(), so nothing needs to be filled in.

The mapping from result code to message lives in a separate method, reportSmsResult. Activity.RESULT_OK still gives "Text sent.", so the success wording does not change. It only appears later, once the parts have actually been sent. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own short explanations, because a stylist can act on those by moving or turning off airplane mode. Every other code, including generic failure and null PDU, falls back to the existing "Text message failed, please try again." so the failure wording stays familiar.

Since "Text sent." now waits for the radio, the moment after tapping send needs some feedback, or the dialog closes in silence. sendTextMessage still cancels its dialog right after calling sendSMS, so I show a short "Sending text..." toast when the send call returns, followed later by the result toast.

Cleanup on error matters. If registerReceiver succeeds but building the intents or the send call throws, the receiver would stay registered forever, waiting for broadcasts that never come. So the receiver reference is declared before the try, and the catch unregisters it if it was assigned. If the exception came from registerReceiver itself, the receiver is assigned but not registered, and unregistering throws IllegalArgumentException. I catch that narrowly and ignore it, so the user still sees the original failure toast.

Edge cases: sendSMS is only reached from the send button after the empty-text check, so divideMessage gets a non-empty string and partCount is at least one. The receiver's done check therefore always fires eventually if the platform reports every part. If the platform never reports, for example because the process dies, the receiver goes with the process and no result toast appears. That is no worse than today's false "Text sent.". Delivery reports are still not requested. Handsets and carriers handle them unevenly, and "delivered" is a stronger promise than this feature needs.

Take a 40-character message with the radio off. Today divideMessage gives one part, sendMultipartTextMessage returns normally, and the user reads "Text sent.". With the new lines, partCount is 1 and the user first sees "Sending text...". The single sent intent then comes back with RESULT_ERROR_RADIO_OFF, firstFailure takes that value, reported reaches 1, the receiver unregisters, and the user reads "Text not sent: phone radio is off.".

Now take a 200-character plain message with good service. It probably splits into two parts. Today one "Text sent." appears as soon as the call returns. With the new lines, the first RESULT_OK report only raises reported to 1. The second raises it to 2, which equals partCount, and then "Text sent." appears. If the second part instead came back with a generic failure, firstFailure would hold that code and the user would see "Text message failed, please try again.", even though the first part went out.

Other parts of the adapter stay as they are: the call, call-log and email flows, the field-based state, and the constructor signature MainActivity uses. The new imports are Activity, PendingIntent, BroadcastReceiver and IntentFilter, all platform classes. The sendSMS doc comment is extended, and the old inline comment about passing no sent intents is replaced because it would no longer be true.

A test should check that each part gets a sent intent with the same unique action, and that a second send uses a different action. The result toast should appear only after the last part reports, and the first failure code should win over later OK codes. The receiver must be unregistered both on completion and when the send call throws. The existing permission-failure path must still show the original failure text.

@@ -10,12 +10,16 @@
  */
 package com.valredor.stylistchair;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +60,12 @@
          */
         View view;
         List<EmailTemplatesRowItems> emailTemplatesRowItems;
+        /**
+         * Prefix of the broadcast action carried by a text's sent intents. Each send appends its
+         * own number from smsSendCount, so results from one text are never counted for another.
+         */
+        static final String SMS_SENT_ACTION = "com.valredor.stylistchair.SMS_SENT";
+        static int smsSendCount = 0;
 
 	/**
 	 * The stored context is used to inflate rows, build dialogs and start activities; getView
@@ -320,19 +330,56 @@
         /**
          * Reads the recipient and text from msgPhone and msgText, which sendTextMessage filled.
          * Any exception from SmsManager, including a SecurityException when SMS permission is
-         * missing, is caught and reported with a failure toast.
+         * missing, is caught and reported with a failure toast. Otherwise every part carries a
+         * sent intent, and once all parts have reported back, reportSmsResult shows whether the
+         * text really left the phone. Delivery reports are not requested.
          */
         public void sendSMS() {
+            final Context appContext = context.getApplicationContext();
+            BroadcastReceiver sentReceiver = null;
             try {
-		    SmsManager smsManager = SmsManager.getDefault();
-	            // No sent or delivery intents are passed, so "Text sent." only means the send call
-	            // did not throw, not that the message arrived. A long text goes in several parts.
-	            smsManager.sendMultipartTextMessage(msgPhone, null, smsManager.divideMessage(msgText), null, null);
-	            Toast.makeText(getContext(), "Text sent.",
-	            Toast.LENGTH_LONG).show();
-	    } catch (Exception e) {
-		    Toast.makeText(getContext(), "Text message failed, please try again.", Toast.LENGTH_LONG).show();
-	    }
+                SmsManager smsManager = SmsManager.getDefault();
+                // A long text goes in several parts, and each part reports its own result.
+                ArrayList<String> parts = smsManager.divideMessage(msgText);
+                final int partCount = parts.size();
+                final String sentAction = SMS_SENT_ACTION + "." + (smsSendCount++);
+                sentReceiver = new BroadcastReceiver() {
+                    int reported = 0;
+                    int firstFailure = Activity.RESULT_OK;
+
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        int resultCode = getResultCode();
+                        if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK) {
+                            firstFailure = resultCode;
+                        }
+                        reported++;
+                        if (reported == partCount) {
+                            appContext.unregisterReceiver(this);
+                            reportSmsResult(firstFailure);
+                        }
+                    }
+                };
+                appContext.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    Intent sentIntent = new Intent(sentAction);
+                    sentIntent.setPackage(appContext.getPackageName());
+                    sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                }
+                smsManager.sendMultipartTextMessage(msgPhone, null, parts, sentIntents, null);
+                Toast.makeText(getContext(), "Sending text...", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                if (sentReceiver != null) {
+                    try {
+                        appContext.unregisterReceiver(sentReceiver);
+                    } catch (IllegalArgumentException notRegistered) {
+                        // registerReceiver itself failed, so there is nothing to remove.
+                    }
+                }
+                Toast.makeText(getContext(), "Text message failed, please try again.", Toast.LENGTH_LONG).show();
+            }
         }
         
         public void callPhone() {
@@ -446,4 +493,28 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Turns the first failing result code of a text, or RESULT_OK when every part went out,
+         * into the toast the user sees. Codes without a specific message fall back to the
+         * general failure text.
+         */
+        void reportSmsResult(int resultCode) {
+            String message;
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    message = "Text sent.";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    message = "Text not sent: no phone service.";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    message = "Text not sent: phone radio is off.";
+                    break;
+                default:
+                    message = "Text message failed, please try again.";
+                    break;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
 }
